In the alarm list, a switched-off alarm looks exactly like an active one: same time, title and date, with only the small switch showing the difference. Scanning the edge panel or the alarm screen for which alarms will actually ring is harder than it should be. The adapter should be able to fade the text of rows whose alarm is off, and update the fade as soon as the switch is flipped. Screens that build the adapter today must keep working and look unchanged unless they ask for the fading.

Today each row gets the same treatment in onBindViewHolder whatever the alarm's state. Time, title and date are filled from the Contact, the background is coloured when a colour string is present, and the switch is set from getSelected() == 1. The only thing that tells the user an alarm is off is the switch's own checked state. Nothing else in the row reacts to isSelected, and a flip only writes the new value into the Contact and reports it to the listener.

That is a gap in this adapter's own job, which is presenting alarms. The information the row needs is already at hand at bind time, and again inside the checked-change lambda. The fix belongs here rather than in each screen that uses the adapter. Both known users, the list view that builds the adapter with isEdgePanel true and the edge activity that builds it with false, would otherwise have to reach into rows themselves.

I want this as an option, not a new fixed look. The two screens use different row layouts, and I cannot be sure fading fits both designs. So the existing three-argument constructor keeps its exact behaviour and delegates to a new four-argument constructor with dimming off. A caller that wants the fade can pass true there, or switch it later with a setter. A getter goes with the setter so a screen can read the current choice back. The callers compile unchanged and see no difference in their rows.

The fade applies to the three text views only: time, title and date. I leave the switch at full strength, because it is the control that turns the alarm back on. Fading it would suggest it is disabled when it is not. I also leave background alone. It is the row's rootLayout and may well contain the switch, so changing its alpha would fade the control too, and the colour is the user's own choice. Two constants hold the values, 0.4 for a faded row and 1 for a normal one. Putting them in constants keeps the bind code and the flip handler from drifting apart.

The part that needs the most care is recycling. RecyclerView reuses holders. If I only set alpha when an alarm is off, a holder that once showed an off alarm would carry its 0.4 into a later row for an alarm that is on. So a small helper always writes an alpha. It writes 0.4 when dimming is on and the alarm is off, and 1 in every other case, including whenever dimming is off. That way a holder never keeps a stale value. It also means that turning the option off restores full opacity on rows that were faded.

For a flip, the lambda already knows isChecked. I apply the new look right after setSelected stores the value and before listener.onAlarmToggled runs. The row is then already in its new state when the screen reacts. The existing guard stays: setOnCheckedChangeListener(null) comes before setChecked. So the setChecked during bind still does not reach the listener, and the bind path sets the alpha itself from getSelected().

For example, take an alarm with getSelected() returning 0 and dimming on. Under the present lines its row shows the switch unchecked, and the adapter sets no alpha on time, title or date. Under the new lines the switch is unchecked and all three text views get alpha 0.4. If the user flips it on, isChecked is true, 1 is stored, the three views go to alpha 1 at once, and then onAlarmToggled receives newState 1 and changedByUser true, as it does today. The same alarm with dimming left off gets alpha 1 on all three views, which matches the fully opaque look rows have now, assuming the layouts set no alpha of their own, which is probably the case.

When the option changes at runtime, every visible row has to pick up the new look. Calling notifyDataSetChanged, as setAlarmList does, would work. But it rebinds everything: texts, the date formatting through AppUtils, the colour parse and all three listeners, just to change one float. It also loses the item animations. Instead the setter calls notifyItemRangeChanged over all items with a payload object. I add the payload-aware onBindViewHolder overload. When it sees that payload it only reapplies the alpha from the bound Contact's current state. Any other bind falls through to super, which calls the existing full onBindViewHolder. Because the payload list is non-empty, the default item animator reuses the same holder rather than cross-fading a copy, so the change is quiet.

The setter returns early when the value does not change. That avoids a useless pass over the rows if a screen sets the option on every resume. Setting it before any list arrives is harmless, because getItemCount is 0 and the range notification covers nothing.

One subtle case is the Contact being updated outside the adapter. The adapter holds the caller's list itself, as the comment in setAlarmList says, so a Contact whose isSelected changes elsewhere is read afresh on the next bind. The payload path also reads alarms.get(position).getSelected() at the time it runs, not a cached flag, so it agrees with whatever the list holds then. A flip inside the row changes the Contact before the fade is applied, so the two cannot disagree.

Alternatives the code suggests include a separate view type for off alarms, or a second pair of layouts. Both would multiply the bindings that onCreateViewHolder already has to reconcile through the shared holder. They would also force a rebind through a view-type change on every flip. An alpha on the shared holder's views works for both layouts with no new resources. This is exactly the kind of thing AlarmViewHolder exists to hide.

The comments need to follow. The file's header comment and the class Javadoc describe the rows and what a flip does, so each gains a sentence about the optional fading. The existing remark that the listener is set after the stored state stays true and stays as it is.

A test should pin down several cases. An off alarm with dimming on binds with alpha 0.4 on time, title and date, while the switch and background keep theirs. A holder first bound to an off alarm and then rebound to an on alarm ends at alpha 1. With dimming off, every row is at 1 regardless of state. A flip from off to on changes the alpha before onAlarmToggled is called, with arguments still (alarm, 1, true). Calling the setter with the value already held triggers no notification. A change through the setter goes through the payload path and leaves the text and listeners untouched.

@@ -3,7 +3,8 @@
  * AlarmListener. setAlarmList swaps in the list and redraws every row. onCreateViewHolder picks
  * one of two row bindings from isEdgePanel and wraps the matching views in one holder type, so
  * onBindViewHolder fills both layouts the same way. A switch flip first writes the new isSelected
- * value into the bound Contact, then reports it.
+ * value into the bound Contact, then reports it. Optionally, rows whose alarm is off show their
+ * time, title and date faded, and a flip updates that fade at once.
  */
 package adapter;
 
@@ -28,22 +29,58 @@
 
 /**
  * Alarm rows: time, title, date and an on/off switch, on the alarm colour. A tap edits the alarm
- * and a long press offers its options. The edge panel uses its own row layout.
+ * and a long press offers its options. The edge panel uses its own row layout. When dimming of
+ * disabled alarms is on, the text of a switched-off alarm is faded; the switch stays fully opaque.
  */
 public class AlarmAdapter extends RecyclerView.Adapter<AlarmAdapter.AlarmViewHolder> {
+
+    /**
+     * Alpha of the time, title and date of a switched-off alarm while dimming is on.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1f;
+    /**
+     * Payload that asks a bound row to reapply only its enabled/disabled look.
+     */
+    private static final Object PAYLOAD_STATE_ALPHA = new Object();
 
     private final Context context;
     private final AlarmListener listener;
     private final boolean isEdgePanel;
+    /**
+     * Whether rows whose alarm is off are faded. Off unless a caller asks for it.
+     */
+    private boolean dimDisabledAlarms;
     /**
      * Starts empty, so getItemCount returns 0 until the first setAlarmList.
      */
     private List<Contact> alarms = new ArrayList<>();
 
     public AlarmAdapter(Context context, AlarmListener listener, boolean isEdgePanel) {
+        this(context, listener, isEdgePanel, false);
+    }
+
+    public AlarmAdapter(Context context, AlarmListener listener, boolean isEdgePanel, boolean dimDisabledAlarms) {
         this.context = context;
         this.listener = listener;
         this.isEdgePanel = isEdgePanel;
+        this.dimDisabledAlarms = dimDisabledAlarms;
+    }
+
+    public boolean isDimDisabledAlarms() {
+        return dimDisabledAlarms;
+    }
+
+    /**
+     * Turns fading of switched-off alarms on or off. Bound rows only reapply their alpha; their
+     * text and listeners are not rebound.
+     */
+    public void setDimDisabledAlarms(boolean dimDisabledAlarms) {
+        if (this.dimDisabledAlarms == dimDisabledAlarms) {
+            return;
+        }
+        this.dimDisabledAlarms = dimDisabledAlarms;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE_ALPHA);
     }
 
     public void setAlarmList(List<Contact> alarms) {
@@ -81,11 +118,14 @@
         // The listener is set after the stored state, so only a user's flip reaches it.
         holder.toggle.setOnCheckedChangeListener(null);
         holder.toggle.setChecked(alarm.getSelected() == 1);
+        applyStateAlpha(holder, alarm.getSelected() == 1);
         holder.toggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Example: switching on gives isChecked true, so 1 is stored on the alarm and passed
             // as newState, and changedByUser is always true from this path.
             int newState = isChecked ? 1 : 0;
             alarm.setSelected(newState);
+            // The row shows its new look before the listener reacts to the flip.
+            applyStateAlpha(holder, isChecked);
             listener.onAlarmToggled(alarm, newState, true);
         });
         holder.itemView.setOnClickListener(v -> listener.onEditAlarm(alarm));
@@ -97,8 +137,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull AlarmViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE_ALPHA)) {
+            applyStateAlpha(holder, alarms.get(position).getSelected() == 1);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return alarms.size();
+    }
+
+    /**
+     * Always writes an alpha, so a recycled holder never keeps the fade of the row it showed
+     * before. Only the text views change; the switch and background keep their own alpha.
+     */
+    private void applyStateAlpha(AlarmViewHolder holder, boolean enabled) {
+        float alpha = dimDisabledAlarms && !enabled ? DISABLED_ALPHA : ENABLED_ALPHA;
+        holder.time.setAlpha(alpha);
+        holder.title.setAlpha(alpha);
+        holder.date.setAlpha(alpha);
     }
 
     /**
